The details screen does not survive being rebuilt. After a theme change or a rotation, a second copy of the details is stacked over the one the system restored, and its state is hidden underneath. The chat button also disappears until something asks for it again. One unreadable theme colour can crash the screen while it opens, or stop a theme change from rebuilding it.

After any rebuild there should be one set of details, with the chat button shown if it was shown before. A bad colour should cost only the element it belongs to.

The screen is rebuilt in two ordinary situations. One is a configuration change such as a rotation. The other is the activity's own doing: `refreshTheme(true)` ends in `recreate()`. In both cases `onCreate` runs again with a non-null `savedInstanceState`, and the present body never considers that case.

The most serious effect concerns the fragment. `super.onCreate(savedInstanceState)` lets the fragment manager restore the `DetailsFragment` that was there before. `onCreate` then constructs another `DetailsFragment`, gives it the extras and adds it to `channelinfolayoutcontainer` under the same tag, `"DETAILS_FRAGMENT"`. Nothing checks whether a fragment with that tag already exists.

As an example, take a first launch followed by one theme change. On launch the manager holds one fragment, which is right. After the rebuild it holds the restored one plus a new one, so two fragments share the container and the tag. A second rebuild makes it three. The newest copy covers the others and starts from scratch, so whatever view state the framework restored belongs to a fragment the user can no longer reach. The hidden copies still go through their lifecycle, and probably repeat whatever loading they do.

The button has a similar problem. `showFAB` shows it and sets its click listener, but the activity keeps no record of that. The rebuilt layout gives a fresh `FloatingActionButton` without a listener, probably hidden by default, and it stays so until someone calls `showFAB` again. Today the fresh fragment probably makes that call once it has loaded. If I keep the restored fragment instead, I do not want to depend on it repeating the call, so the activity should remember the state itself.

For the fragment, I look it up by tag and add a new one only when none is found. The obvious alternative is to test `savedInstanceState == null`. That works in the normal case, but it infers the presence of the fragment from a bundle, whereas the lookup asks the manager directly. If a state arrives without the fragment in it, the lookup still adds one, while the bundle test would leave an empty container. Using `replace` instead of `add` would also end with a single fragment, but it would throw away the restored one along with its state.

The restored fragment must not receive its arguments again. The framework saves and restores a fragment's arguments, so the extras from the first launch are already in place. The extras are therefore set only on a newly constructed fragment, exactly as now. The tag is needed both where the fragment is attached and in `handleFabClick`, and a mismatch would now cause duplicates as well as a dead button, so it becomes one private constant with the same value.

For the button, I keep a boolean that `showFAB` and `hideFAB` update, and write it in `onSaveInstanceState`. Reading the view's visibility at save time would be less reliable, because `hide()` can animate and the view may still be visible while the animation runs. The boolean records what was last asked for, which is what should come back.

The order of reading it matters. The saved value has to be read before `super.onCreate`, because that call restores fragments and runs their `onCreate`. If a fragment calls `showFAB` or `hideFAB` at that moment, `fabbotbasebtn` is still null and today the call is silently lost. With the value read first, such a call overrides it, and the button setup applies the result once the view exists. When the value is false I leave the button as the layout defines it, so a first launch looks the same as before.

Showing the button again goes through `showFAB` itself, so the new view also gets its click listener, bound to the new activity instance. There is a short period in which a user can tap the restored button before the restored fragment is ready. `handleFabClick` already copes with that: a missing fragment does nothing, and an exception from `openChat` is caught and printed. `ActivityClickListener` also calls `handleFabClick` statically with an activity and a view, so its signature and `@JvmStatic` stay.

The colours belong to the same problem because a theme change is what triggers the rebuild. `refreshTheme` puts three colour assignments and `recreate()` in one `try`, so the first failure skips everything after it. Suppose the toolbar colour string is `"#12345"`. `Color.parseColor` rejects it with an `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash. Today the status bar and the button then keep their old colours, and `refreshTheme(true)` never reaches `recreate()`. With each step guarded separately, only the toolbar keeps its old colour, the other two are applied and the rebuild happens.

Making the rebuild go ahead despite a bad colour exposes a weakness in `onCreate`. It sets the status bar colour directly, outside any `try`, just after the typeface call. If the bad string is the dark app colour, that line throws and the screen crashes on opening, so a rebuild would lead straight into a crash. The line is redundant anyway, since `refreshTheme(false)` at the end of `onCreate` sets the same colour. I drop the early assignment and let the guarded step do it. Nothing is drawn before `onCreate` returns, so the user does not see a difference with valid colours.

`recreate()` gets the same guard as the colour steps, because an exception from it is swallowed and printed today and I see no reason to change that. One consequence needs checking: a call to `refreshTheme(true)` before the views are bound currently fails on `toolBar!!` and never rebuilds, whereas it now would. `BaseThemeActivity` probably makes no such call from its own `onCreate`, but that should be confirmed because it could loop.

Callers see no difference in how they open the screen. `PermalinkActivity` and `SearchFragment` start it through an `Intent`, and the extras still supply the title, the user and the fragment's arguments. What still has to be checked is that `DetailsFragment` behaves properly when it is the restored instance on top. It is already being restored today underneath the new copy, so its restore path runs, but its result has never been visible.

A test should launch the activity, call `recreate()` twice, and assert that the fragment manager holds exactly one `DetailsFragment` and that it is the one found under the tag. A second test should call `showFAB`, recreate, and check that the button is visible and clickable, then do the same after `hideFAB` and expect it not to be shown. A third should supply an unreadable toolbar colour and check that the status bar and button colours are still applied and that `refreshTheme(true)` still rebuilds. An unreadable dark app colour should let the screen open.

@@ -5,6 +5,10 @@
  * colours. The button, once shown through showFAB, finds the fragment by its tag and opens its
  * chat. While the activity is resumed, a local "dreconnections" broadcast carrying consents is
  * forwarded to the consent request dialog helper.
+ *
+ * The activity can be rebuilt by a theme change or a configuration change. The fragment restored by
+ * the framework is then kept instead of adding a new one, and the button is shown again if it was
+ * shown before.
  */
 package com.zoho.chat.ui
 
@@ -49,7 +53,16 @@
     private var id: String? = null
     private var title: String? = null
 
+    /**
+     * Whether the chat button was last asked to show or to hide. It is saved with the instance
+     * state, because a rebuilt activity gets a new button that knows nothing of earlier calls.
+     */
+    private var isFabShown = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, which restores the fragments. A fragment that calls
+        // showFAB or hideFAB while it is being restored then overrides the saved value.
+        isFabShown = savedInstanceState?.getBoolean(STATE_FAB_SHOWN, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.channelinfo)
         toolBar = findViewById<View>(R.id.tool_bar) as Toolbar
@@ -64,8 +77,21 @@
             cliqUser = CommonUtil.getCurrentUser(this, extras.getString("currentuser"))
         }
         ViewUtil.setTypeFace(cliqUser,toolBar)
-        getWindow().setStatusBarColor(Color.parseColor(ColorConstants.getDarkAppColor(cliqUser)))
-
+        toolBar?.setTitle(title)
+
+        setUpFab()
+        attachDetailsFragment(extras)
+
+        // This applies all the colours without recreating the activity. A colour that cannot be
+        // parsed is skipped, so it does not keep the screen from opening.
+        refreshTheme(false)
+    }
+
+    /**
+     * Gives the chat button its white icon. The button is also shown, with its click listener, if
+     * it was shown before a rebuild or if a fragment asked for it before the view existed.
+     */
+    private fun setUpFab() {
         val rightDrawable = ContextCompat.getDrawable(this, R.drawable.chataction_chat)!!
         // mutate gives this drawable its own state, so the white filter does not tint other uses
         // of the same resource.
@@ -74,20 +100,28 @@
         drawable.setColorFilter(porterDuffColorFilter)
         fabbotbasebtn?.setImageDrawable(drawable)
 
-        toolBar?.setTitle(title)
+        // Otherwise the button keeps the visibility that the layout gives it.
+        if (isFabShown) {
+            showFAB()
+        }
+    }
+
+    /**
+     * Adds the details fragment with the given arguments, unless one is already there. After a
+     * rebuild the framework has restored the earlier fragment together with its arguments and
+     * state, and a second one would only cover it.
+     */
+    private fun attachDetailsFragment(extras: Bundle?) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null) {
+            return
+        }
 
         val fragment: Fragment = DetailsFragment()
         fragment.setArguments(extras)
-        val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-
-        // handleFabClick looks the fragment up by this tag, so both places must use the same
-        // string.
-        fragmentTransaction.add(R.id.channelinfolayoutcontainer, fragment, "DETAILS_FRAGMENT")
+        fragmentTransaction.add(R.id.channelinfolayoutcontainer, fragment, DETAILS_FRAGMENT_TAG)
         fragmentTransaction.commit()
-        // This reapplies the colours without recreating the activity. The status bar colour set
-        // above is set again here.
-        refreshTheme(false)
     }
 
     public override fun onStart() {
@@ -118,6 +152,13 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last request is saved, not the visibility of the view, which can lag behind while
+        // the button animates.
+        outState.putBoolean(STATE_FAB_SHOWN, isFabShown)
+    }
+
     public override fun onPause() {
         super.onPause()
         try {
@@ -143,13 +184,20 @@
 
     }
 
+    /**
+     * Shows the chat button. The request is remembered, so it also takes effect when the button
+     * does not exist yet and after the activity is rebuilt.
+     */
     fun showFAB() {
+        isFabShown = true
         fabbotbasebtn?.show()
         // Each call replaces the previous click listener.
         fabbotbasebtn?.setOnClickListener { handleFabClick(this, it) }
     }
 
+    /** Hides the chat button, and keeps it from being shown again by a rebuild. */
     fun hideFAB() {
+        isFabShown = false
         fabbotbasebtn?.hide()
     }
 
@@ -181,17 +229,29 @@
 
 
     /**
-     * Colours come from the user's theme strings. An exception from parsing a colour or from a
-     * null view stops the remaining steps, including recreate(), and is only printed. Passing true
-     * rebuilds the activity after the colours are applied.
+     * Colours come from the user's theme strings. Each step runs on its own, so an exception from
+     * parsing a colour or from a null view skips only that step and is printed. Passing true
+     * rebuilds the activity after all the colours are tried, even if some of them failed.
      */
     override fun refreshTheme(isrecreate:Boolean) {
+        applyThemeStep {
+            toolBar!!.setBackgroundColor(Color.parseColor(ColorConstants.getToolBarColor(cliqUser)))
+        }
+        applyThemeStep {
+            window.statusBarColor = Color.parseColor(ColorConstants.getDarkAppColor(cliqUser))
+        }
+        applyThemeStep {
+            fabbotbasebtn!!.backgroundTintList =  ColorStateList.valueOf(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
+        }
+        if(isrecreate) {
+            applyThemeStep { recreate() }
+        }
+    }
+
+    /** Runs one step of refreshTheme and prints its exception, so that the next step still runs. */
+    private fun applyThemeStep(step: () -> Unit) {
         try {
-            toolBar!!.setBackgroundColor(Color.parseColor(ColorConstants.getToolBarColor(cliqUser)))
-            window.statusBarColor = Color.parseColor(ColorConstants.getDarkAppColor(cliqUser))
-            fabbotbasebtn!!.backgroundTintList =  ColorStateList.valueOf(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
-            if(isrecreate)
-                recreate()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -221,13 +281,22 @@
     }
 
     companion object {
+        /**
+         * The tag of the details fragment. It is used to add the fragment, to find it again after
+         * a rebuild and to find it when the chat button is clicked.
+         */
+        private const val DETAILS_FRAGMENT_TAG = "DETAILS_FRAGMENT"
+
+        /** The instance state key for whether the chat button is shown. */
+        private const val STATE_FAB_SHOWN = "fab_shown"
+
         /** The chat button opens the chat of the details fragment shown, if it is found by its tag. */
         @JvmStatic
         fun handleFabClick(activity: DetailsActivity, view: View?) {
             try {
                 // A missing fragment gives null and nothing happens. A fragment of another type
                 // under this tag throws, and the catch only prints the error.
-                val detailsfragment = activity.supportFragmentManager.findFragmentByTag("DETAILS_FRAGMENT") as DetailsFragment?
+                val detailsfragment = activity.supportFragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) as DetailsFragment?
                 detailsfragment?.openChat()
             } catch (e: Exception) {
                 e.printStackTrace()
